The scanner screen never asks for the camera permission. If it has not been granted yet, the preview stays black, nothing explains why, and the only hint comes from tapping the torch button. The permission request code is already declared but never used.

Opening the scanner without the permission should ask for it, explaining why first when Android suggests it. After a refusal the screen should say so and let the user try again from there. If the refusal is permanent, the screen should send the user to the app's settings page.

Right now the only permission logic is inside the surface callback. surfaceCreated sets superficiePronta and then checks ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If that check does not return PERMISSION_GRANTED, the source is simply not started. The comment next to the check says outright that no permission is requested in this class. The constant REQUEST_CAMERA_PERMISSION = 201 is declared but has no use. txtBarcodeValue is looked up in onViewCreated and then never touched. So the screen has a place to explain things and a request code ready, but neither does anything.

Take a concrete case: a fresh install where the user opens the scanner. The surface gets created, superficiePronta becomes true, the permission check fails, and the catch block never runs. The user sees an empty preview and whatever text the layout puts in txtBarcodeValue. Tapping the torch reaches the getCamera(cameraSource) == null branch and shows "Impossibile accedere al Led", which points at the LED rather than at the missing permission. No dialog ever appears, so the only way out is to find the permission in the system settings unaided.

Asking for the permission belongs exactly where the missing permission is found now: the else side of the check in surfaceCreated. That callback already runs in both situations that matter. The system calls it when the surface first appears, and onResume calls it by hand when the surface outlived a pause. I use the fragment's own requestPermissions with REQUEST_CAMERA_PERMISSION, so the answer arrives in onRequestPermissionsResult on this fragment. I do not use ActivityCompat.requestPermissions, which would deliver it to the activity.

The first trap is a loop. The system permission dialog pauses the fragment. onPause releases the source, and onResume builds a new one and calls surfaceCreated again by hand. If a denial simply asked again from there, the user could never get out of the dialog. So a flag, permessoRichiesto, records that the permission has already been asked during this view's life. Once it is set, surfaceCreated only shows the refusal message. The flag is reset in onViewCreated and when the user explicitly taps to retry, so a new visit to the screen asks once more.

The answer is handled in onRequestPermissionsResult. It ignores other request codes and returns early if the view is gone. A grant restores the layout's original text of txtBarcodeValue, which I capture in onViewCreated as testoIniziale, and clears the permanent-refusal state. A denial, including an empty grantResults array from an interrupted request, shows the refusal message. In that case shouldShowRequestPermissionRationale decides whether the refusal is permanent. After a denial, a false value there means the system will no longer show its dialog, and only the settings page can grant the permission.

On a grant I have to decide who starts the camera. The answer to a permission request usually arrives before the fragment is resumed again. At that point the source from before the dialog has already been released by onPause, and onResume is about to build a new one. onResume then calls surfaceCreated by hand, which now passes the check and starts that new source. So the result handler starts the source only when isResumed() and superficiePronta are both true, and it checks the permission again before calling cameraSource.start. In every other case it leaves the start to onResume. That way a released source is never started and nothing is started twice.

The explanation step uses shouldShowRequestPermissionRationale before asking. When it returns true, the user has already refused once, and a short platform AlertDialog says the camera is needed to read the code. OK requests the permission. Cancel counts as a refusal and shows the message. The dialog is not cancellable, so the user can only leave it through one of those two outcomes. I keep it in dialogoPermesso so a second surfaceCreated call does not stack another one. onPause dismisses it too, so a pause never leaves it orphaned; the next resume reaches surfaceCreated and, since nothing was requested yet, shows it again. I use android.app.AlertDialog from the platform rather than a support class, because the file already relies on platform widgets, besides the AdView and the androidx pieces it imports.

For the retry, the message goes into txtBarcodeValue, and a click listener on that view acts only while the permission is missing. A plain refusal shows "Accesso alla fotocamera negato: tocca qui per concederlo." and a tap resets the flag and asks again. A permanent refusal shows the variant about opening the app's settings, and a tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). When the user returns from settings with the permission granted, the normal resume path finds it granted, puts the original text back and starts the source. Once the permission is granted, the click listener does nothing, so the view behaves as it does today.

The literal Italian texts follow the file's existing toasts, which are also plain strings rather than resources. That also means I add no string resources to other files. The dialog title reuses R.string.scansiona, which the screen already sets as its title, and the buttons use android.R.string.ok and cancel.

I move the permission check into a small helper, permessoConcesso. It also guards against a null context, because the click handler and the result handler can run at odd moments. surfaceCreated, the click listener and the result handler all go through it, so the condition exists in one place. ActivityCompat stays in use inside the helper.

Some things stay untouched. The torch button keeps its two toasts, and its comment already names "no permission" as one reason the camera may not be open, so it remains accurate. getCamera is not touched. The tests read the camera through it after the scan screen opens, and that still works whenever the permission is already granted. In that case surfaceCreated takes the same start path as before, apart from reassigning txtBarcodeValue its own original text. The detector and the navigation to EsitoVerificaQrView do not change.

Two comments have to change because they would become false. The class header says nothing about permissions, so it gains a sentence on asking, explaining and retrying. The comment in surfaceCreated that says no permission is requested goes away, replaced by one describing the ask-once rule.

A test should pin down several things. With the permission denied under a shadow application, surfaceCreated issues exactly one request with code 201. A denied result sets the retry text. A second manual surfaceCreated call does not request again. A granted result while resumed starts the source, so getCamera(cameraSource) returns non-null. With shouldShowRequestPermissionRationale false after a denial, tapping txtBarcodeValue fires the application-details settings intent.

@@ -1,6 +1,9 @@
 /*
  * Shows a live camera preview, scans barcodes of every format with the Play services vision
- * detector, and toggles the torch from a button. On the first detection it vibrates and replaces
+ * detector, and toggles the torch from a button. Without the CAMERA permission it asks for it
+ * once per view, explaining why first when the system suggests it; after a refusal
+ * txtBarcodeValue says so, and a tap on it asks again or, when the refusal is permanent, opens the
+ * app's settings page. On the first detection it vibrates and replaces
  * the screen with EsitoVerificaQrView, passing the decoded text under "EsitoLetturaQr". The
  * detector, camera source and surface callback are rebuilt in each onResume and released in
  * onPause. superficiePronta tells a resumed fragment whether the preview surface already exists.
@@ -12,14 +15,19 @@
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -71,6 +79,12 @@
     // the surface's callback for the current camera source, and whether the surface is there
     private SurfaceHolder.Callback surfaceCallback;
     private boolean superficiePronta;
+    // camera permission: whether it was already asked in this view, whether it was refused for
+    // good, the text the layout gives txtBarcodeValue, and the explanation dialog while shown
+    private boolean permessoRichiesto;
+    private boolean permessoNegatoDefinitivo;
+    private CharSequence testoIniziale;
+    private AlertDialog dialogoPermesso;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -100,6 +114,27 @@
         txtBarcodeValue = v.findViewById(R.id.txtBarcodeValue);
         surfaceView = v.findViewById(R.id.surfaceView);
         btnAction = v.findViewById(R.id.btnAction);
+
+        testoIniziale = txtBarcodeValue.getText();
+        permessoRichiesto = false;
+        // While the camera permission is missing the text explains it, and a tap asks again or,
+        // after a permanent refusal, opens the app's settings page.
+        txtBarcodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permessoConcesso()) {
+                    return;
+                }
+                if (permessoNegatoDefinitivo) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    permessoRichiesto = false;
+                    richiediPermessoCamera();
+                }
+            }
+        });
 
         // The torch is treated as off when the view is created, matching the button's initial
         // state.
@@ -178,11 +213,16 @@
                 // exists even when the camera was not started.
                 superficiePronta = true;
                 try {
-                    // Without the CAMERA permission the source is not started and the preview
-                    // stays empty; no permission is requested in this class.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    // Without the CAMERA permission the source is not started. The permission is
+                    // asked once per view, so the pause caused by the system dialog cannot loop;
+                    // after that only the explanation is shown.
+                    if (permessoConcesso()) {
+                        txtBarcodeValue.setText(testoIniziale);
                         cameraSource.start(surfaceView.getHolder());
+                    } else if (permessoRichiesto) {
+                        mostraPermessoNegato();
+                    } else {
+                        richiediPermessoCamera();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -260,6 +300,10 @@
         // Release frees the camera, so the torch and preview end here and a new source is built in
         // onResume.
         cameraSource.release();
+        // the explanation is shown again on resume, since nothing was requested yet
+        if (dialogoPermesso != null && dialogoPermesso.isShowing()) {
+            dialogoPermesso.dismiss();
+        }
         // the released camera takes the torch with it
         isFlashOn = false;
         btnAction.setText(R.string.flashOn);
@@ -279,6 +323,85 @@
     }
 
 
+    private boolean permessoConcesso() {
+        return getContext() != null
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the CAMERA permission unless it was already asked in this view. When the system
+     * suggests it, a dialog explains why first; cancelling it counts as a refusal.
+     */
+    private void richiediPermessoCamera() {
+        if (permessoRichiesto || !isAdded()) {
+            return;
+        }
+        if (dialogoPermesso != null && dialogoPermesso.isShowing()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            dialogoPermesso = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.scansiona)
+                    .setMessage("Per leggere il codice serve l'accesso alla fotocamera.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                permessoRichiesto = true;
+                                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permessoRichiesto = true;
+                            mostraPermessoNegato();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            dialogoPermesso.show();
+        } else {
+            permessoRichiesto = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void mostraPermessoNegato() {
+        if (permessoNegatoDefinitivo) {
+            txtBarcodeValue.setText("Accesso alla fotocamera negato: tocca qui per aprire le impostazioni dell'app.");
+        } else {
+            txtBarcodeValue.setText("Accesso alla fotocamera negato: tocca qui per concederlo.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permessoNegatoDefinitivo = false;
+            txtBarcodeValue.setText(testoIniziale);
+            // While resumed the current source starts here; otherwise onResume builds and starts
+            // a new one, because the one from before the dialog was released in onPause.
+            if (isResumed() && superficiePronta && permessoConcesso()) {
+                try {
+                    cameraSource.start(surfaceView.getHolder());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // after a refusal, no rationale means the system will not ask again
+            permessoNegatoDefinitivo = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            mostraPermessoNegato();
+        }
+    }
+
     //Find the first field whose type is android.hardware.Camera
     public static Camera getCamera(CameraSource cameraSource) {
         // Only the first Camera-typed field of CameraSource is checked. Its value is returned, or
